When a dialog button is clicked, CallbackHandler calls the listener and leaves the dialog open, so every listener has to close it. Allow a handler to be constructed for a given dialog, optionally dismissing it after the listener returns. Existing handlers must behave as before.

The button branch of handleMessage reads target as a WeakReference to a DialogInterface, takes an OnClickListener from message.obj and calls onClick. Nothing in that branch dismisses the dialog, so closing it is left to the listener or to some other code. The no-argument constructor sets only handlerType = 1, so the weak reference also has to be assigned to target separately before a click can be relayed.

I add a constructor that takes the dialog and a Boolean. It sets handlerType to 1, wraps the dialog in a WeakReference just as the branch expects, and stores the choice. Dismissing unconditionally in the branch would be shorter, but it would close dialogs whose listeners keep them open on purpose, for example after failed validation. The choice therefore belongs to whoever builds the handler, and the stored value is false for every other constructor.

Take a click with message.what of -2 on a handler whose target refers to a live dialog. At present the listener receives onClick(dialog, -2) and the branch ends with the dialog still open. With the new constructor and true, the listener receives the same call and dialog.dismiss() follows. With false, or with a handler from the no-argument constructor whose target was assigned by hand, the result is the same as today.

The weak reference may already be cleared. The listener then still gets null, as it does now, and the dismissal is skipped. I read the reference once into a local, so the listener and the dismissal see the same dialog and it cannot be collected between the two calls. If the listener throws, the dialog is not dismissed, because the exception leaves the branch first. A listener that already dismisses a platform Dialog is safe, since a second dismiss() on a closed one does nothing. Tests should pin down that onClick runs before dismiss(), that false never dismisses, and that a cleared reference causes no failure.

@@ -32,8 +32,21 @@
      */
     var target: Any? = null
 
+    // Makes a button click also dismiss the dialog once its listener has returned
+    private var dismissOnClick = false
+
     constructor() : super() {
         handlerType = 1
+    }
+
+    /**
+     * Relays button clicks for [dialog], which is held weakly. With [dismissOnClick] set, the
+     * dialog is also dismissed after the listener of the clicked button returns.
+     */
+    constructor(dialog: DialogInterface, dismissOnClick: Boolean) : super() {
+        handlerType = 1
+        target = WeakReference(dialog)
+        this.dismissOnClick = dismissOnClick
     }
 
     constructor(connection: PlatformServiceConnection) : super() {
@@ -95,11 +108,16 @@
                     BUTTON_NEGATIVE,
                     BUTTON_NEUTRAL -> {
                         // Button codes -1 to -3 call the listener in obj with the weakly held
-                        // dialog, which may already be null.
+                        // dialog, which may already be null. The dialog is read only once, so it
+                        // cannot be collected between the listener call and the dismissal.
                         val action = target as WeakReference<DialogInterface>
                         val listener = message.obj as DialogInterface.OnClickListener
+                        val dialog = action.get()
 
-                        listener.onClick(action.get(), message.what)
+                        listener.onClick(dialog, message.what)
+                        if (dismissOnClick) {
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }
